The withdrawal history list loses track of pages. If a load-more request fails, the page counter has already moved on, so that page is never shown. When the history runs out, every further scroll to the bottom asks for the next empty page and shows the "暂无数据" toast again. A failed pull-to-refresh resets the counter even though the old list stays on screen, so the next load-more appends duplicates. Overlapping refresh and load-more requests can also mix their replies. The list should show each page once, in order, and stop asking after the last page.

Today one field, `page`, does two jobs. It is the number the request is built from, and it stands for how far the list on screen has got. The load-more listener runs `page++` before it calls `getWithdrawalRecord()`. The refresh listener sets `page = 1` before its request. Neither value is checked against what comes back. So `page` only tells the truth when every request succeeds and returns records.

Take a list that shows pages 1 to 3, so `page` is 3. Load-more fires, `page` becomes 4, and the request fails. `onFail` clears `isRefresh` and stops the spinners, but `page` stays at 4. The next load-more raises it to 5, and page 4 is never fetched. The same happens when the reply parses to a null bean. The early `return` in `onSuccess` skips everything after it, and in that case it also leaves `isRefresh` stuck at true whenever the request was a refresh. That blocks load-more until another refresh gets a reply or fails.

Now say page 4 comes back empty. The else branch shows "暂无数据", but nothing marks the end. The next load-more asks for page 5, then 6, and each one shows the toast again. The footer comment in the refresh listener says an end state stops load-more. The code never sets that state, so it has no effect.

A failed refresh does its own damage. With three pages shown, the refresh sets `page = 1` and the request fails. The old thirty records stay on screen. The next load-more asks for page 2, and its records are appended after page 3.

There is also no rule against two record requests in flight at once. A refresh can start while a load-more is pending. The load-more reply then arrives while `isRefresh` is true, so it clears the list and puts page N in place of page 1. The real page-1 reply comes after that and is appended. The first page can also be requested twice: a pull during the initial load sends a second page-1 request, and the second reply is appended as a duplicate.

My fix keeps two numbers. `page` becomes the last page whose records are in the list. A new `requestPage` holds the page that the request in flight asks for, and `getWithdrawalRecord()` sends `requestPage`. `page` takes that value only when a reply brings records. A failed load-more or an empty one leaves `page` alone, so the next attempt asks for the same page. A refresh sets `requestPage` to 1 and leaves `page` as it is. If the refresh fails, the next load-more follows on from the list that is still shown.

To stop replies from mixing, I allow only one record request at a time. The request id stays 1. A second id for load-more could tell replies apart, but a stale load-more reply arriving after a refresh would still need a rule to drop it. Refusing to send an overlapping request is simpler, and nothing is left to sort out afterwards. `isRefresh` now covers any first-page request, so `initData` sets it for the initial load. A new `isLoadingMore` covers load-more. The load-more listener returns early if either flag is set. The refresh listener does the same, after it calls `setRefreshing(true)`. The spinner then keeps showing until the pending reply or failure reaches `swipNo()`, and the user gets feedback without a second request. The footer reset and `noMore = false` only happen when the refresh really goes out.

The end of the history needs its own flag, `noMore`. An empty load-more reply sets it and moves the footer to `LoadingFooter.State.TheEnd`, using the same `RecyclerViewStateUtils.setFooterViewState` call the refresh listener already makes. The load-more listener skips while `noMore` is set. A refresh clears it, and the existing reset to `State.Normal` reopens the footer. An empty first page also sets `noMore`, because there is nothing to load after an empty list. In that case the footer stays as it is. The toast text and when it shows do not change: an empty reply still gets "暂无数据".

In `onSuccess`, whether the reply replaces or appends now depends on `requestPage == 1` instead of `isRefresh`. Each reply then does the right thing even for the initial load, where the clear is harmless on an empty adapter. The two flags are cleared right after `swipNo()` and before parsing. A null bean or an empty body can then no longer leave the screen blocked. The empty-first-page branch used to call `clear()` without `notifyDataSetChanged()`, which could leave the old rows drawn. Since I am rewriting that branch, it now notifies as the record branch does, and it resets `page` to 1.

`onFail` clears both flags for request id 1. It leaves `page` untouched, which is what makes the retry ask for the same page. The comment there changes to say so.

`swipNo()` passes the page number to `recycler.refreshComplete`. Before, `page` had already been moved to the requested page by the time a reply or failure arrived. So the library always got the page of the request that just ended. Now `page` only moves after parsing, and it does not move on failure. To keep the value the library receives exactly as before, `swipNo()` passes `requestPage`. That equals the old `page` in every case: 1 on the initial load and on refresh, and the requested page on load-more, whether it succeeds or fails.

Some cases to walk through with the new lines. Pages 1 to 3 are shown and page 4 fails: `page` stays 3, `requestPage` is 4, and the next load-more sends `requestPage = page + 1`, which is 4 again. Page 4 comes back empty: `noMore` is true, the footer shows its end state, one toast appears, and further scrolling sends nothing. A refresh then clears `noMore`, and its reply replaces the list and sets `page` to 1. With three pages shown, a failed refresh leaves `page` at 3, so load-more asks for 4 with no duplicates. A pull during a pending load-more sends nothing, and the spinner stops when the load-more reply lands.

One edge remains. The reply to a load-more that was in flight when the activity finishes is still handled; `swipNo()` already null-checks the views, so that path is unchanged. A short last page, with fewer than `pagecount` records, still allows one more request, which then comes back empty and sets the end state. Cutting that request would also drop the toast users see today, so I leave it.

Field names other code might touch keep their meaning and type: `page` and `pagecount` stay package-private ints. The only caller starts the activity by class. The test only builds it through Robolectric, so it is unaffected.

A test should drive `onSuccess(1, …)` and `onFail(1, …)` in sequence and check the page requested each time. A failed load-more must be retried with the same number. Once an empty load-more reply arrives, further load-more calls must send nothing. After a failed refresh, the next request must continue from the shown page. A pull while a request is pending must send no second request. A null-bean reply must not leave load-more blocked.

@@ -59,15 +59,31 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private WithDrawalListAdapter withDrawalListAdapter;
     /**
-     * Pages start at 1, with 10 records asked for per request.
+     * Number of the last page whose records are in the list. Pages start at 1, with 10 records
+     * asked for per request.
      */
     int page = 1;
     int pagecount = 10;
     /**
-     * True from a pull-to-refresh until its reply or failure. While true, load-more does nothing,
-     * and the next record reply clears the list before adding.
+     * Page asked for by the record request in flight. It only becomes page once a reply brings
+     * records, so a failed or empty load-more asks for the same page again instead of skipping it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from a first-page request (the initial load or a pull-to-refresh) until its reply or
+     * failure. While true, neither load-more nor another refresh sends a request.
      */
     private boolean isRefresh = false;
+    /**
+     * True from a load-more request until its reply or failure. While true, neither another
+     * load-more nor a refresh sends a request, so at most one record request is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a reply came back without records. Further load-more is skipped until a refresh
+     * starts over from page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
     protected void initData(Bundle savedInstanceState) {
         initRecyclerview();
 
+        // The initial load counts as a first-page request, so load-more and refresh wait for it.
+        isRefresh = true;
+        requestPage = 1;
         getWithdrawalRecord();
 
         getMyProfit();
@@ -85,7 +104,7 @@
 
     //提现列表
     private void getWithdrawalRecord() {
-        mDao.withDrawalRecord(1, UserEntity.get().uid, page, pagecount, this);
+        mDao.withDrawalRecord(1, UserEntity.get().uid, requestPage, pagecount, this);
     }
 
     private void getMyProfit() {
@@ -120,12 +139,20 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    // A record request is already in flight. Its reply or failure stops the
+                    // spinner, and no second request can land on top of it.
+                    if (isRefresh || isLoadingMore) {
+                        return;
+                    }
                     // Resets the footer so load-more can fire again after an earlier end or error
                     // state.
                     RecyclerViewStateUtils.setFooterViewState(recycler, LoadingFooter.State.Normal);
-                    swipeRefreshLayout.setRefreshing(true);
+                    noMore = false;
                     isRefresh = true;
-                    page = 1;
+                    // page keeps the old value until the reply arrives, so if the refresh fails
+                    // the next load-more still follows on from the list that is shown.
+                    requestPage = 1;
                     getWithdrawalRecord();
 
                 }
@@ -135,14 +162,16 @@
                 @Override
                 public void onLoadMore() {
 
-                    // Skipping while a refresh is pending stops page from moving past 1 before the
-                    // replacement list arrives.
-                    if (isRefresh) {
+                    // Skipping while any record request is pending, or after the last page was
+                    // reached, keeps one request in flight and stops asking past the end.
+                    if (isRefresh || isLoadingMore || noMore) {
                         return;
                     }
-                    // The page is raised before the request. After page 1, reaching the end asks
-                    // for page 2 with 10 more records.
-                    page++;
+                    // Asks for the page after the last one shown. After page 1, reaching the end
+                    // asks for page 2 with 10 more records; page itself moves only on a reply
+                    // with records.
+                    isLoadingMore = true;
+                    requestPage = page + 1;
 
                     getWithdrawalRecord();
 
@@ -171,28 +200,41 @@
                 // Spinners stop before parsing, so they end even when the body holds no records.
                 swipNo();
 
+                // The request has ended either way; the flags are cleared before parsing so an
+                // unreadable body cannot leave load-more and refresh blocked.
+                boolean firstPage = requestPage == 1;
+                isRefresh = false;
+                isLoadingMore = false;
+
                 WithDrawalListBean withDrawalListBean = new Gson().fromJson(result, WithDrawalListBean.class);
                 if (withDrawalListBean == null) return;
                 List<WithDrawalListBean.InfoBean> infoBeanList = withDrawalListBean.getInfo();
 
                 if (infoBeanList != null && infoBeanList.size() > 0) {
 
-                    // Only a refresh empties the list first. Load-more replies are appended to
+                    // A first-page reply replaces the list. Load-more replies are appended to
                     // what is shown.
-                    if (isRefresh) {
+                    if (firstPage) {
                         withDrawalListAdapter.clear();
                         withDrawalListAdapter.notifyDataSetChanged();
                     }
 
-                    isRefresh = false;
+                    page = requestPage;
                     withDrawalListAdapter.addAll(infoBeanList);
                     withDrawalListAdapter.notifyDataSetChanged();
 
                 } else {
-                    // An empty reply on refresh clears the old list. For load-more it just reports
-                    // "no data", which also marks the end of the history.
-                    if (isRefresh) withDrawalListAdapter.clear();
-                    isRefresh = false;
+                    // Nothing more to load until a refresh. An empty first page clears the old
+                    // list; an empty load-more reply marks the end of the history in the footer
+                    // and leaves page on the last page shown.
+                    noMore = true;
+                    if (firstPage) {
+                        withDrawalListAdapter.clear();
+                        withDrawalListAdapter.notifyDataSetChanged();
+                        page = 1;
+                    } else {
+                        RecyclerViewStateUtils.setFooterViewState(recycler, LoadingFooter.State.TheEnd);
+                    }
                     TUtils.showToast(this, "暂无数据");
                 }
 
@@ -221,8 +263,12 @@
 
     @Override
     public void onFail(int requestId, PublicResult result) {
-        // A failed record request clears the refresh flag so load-more works again.
-        if (requestId == 1) isRefresh = false;
+        // A failed record request clears both flags so load-more and refresh work again. page is
+        // left alone, so the next load-more asks for the page that failed instead of skipping it.
+        if (requestId == 1) {
+            isRefresh = false;
+            isLoadingMore = false;
+        }
         swipNo();
     }
 
@@ -232,7 +278,8 @@
     private void swipNo() {
         if (swipeRefreshLayout != null && recycler != null) {
             swipeRefreshLayout.setRefreshing(false);
-            recycler.refreshComplete(page);
+            // Passes the page of the request that just ended; page itself may not have moved yet.
+            recycler.refreshComplete(requestPage);
         }
     }
 }
